Saving one setting through setPropertyString currently rebuilds letto.properties from scratch. Every comment and blank line an administrator put in the file disappears. The remaining entries come back in arbitrary order with normalised spacing, and a date header is added.

The header comment promises that only the one key is rewritten, but in practice the whole hand-maintained file is reformatted on the first save from the program. The wanted behaviour is that saving a setting changes only that setting's entry, or appends it if it is new. Everything else in the file must stay exactly as it was written.

Today setPropertyString loads the existing file into a fresh java.util.Properties object, sets the one key, and writes the object back with Properties.store. The reload keeps the other keys and their values, which is what the header comment means by "the file's other entries are kept". That is as far as the preservation goes.

Properties.load throws away everything that is not a key/value pair. Comment lines starting with # or !, blank lines, the spacing around the separator, the choice between =, : and whitespace, and the way long values were split over continuation lines are all lost. Properties.store then writes one line per entry, in whatever order the underlying table iterates, not in the file's order. It escapes each entry in its own canonical way and starts the file with a date comment.

The file is meant to be edited by hand, since it is the top layer over the database values and the defaults. So the first call from the program destroys the administrator's annotations and the layout of the file. The header comment claims that only the one key is rewritten, and that claim is false in any sense a person reading the file would care about.

Here is a concrete case. Take a file with the three lines "# Schule", "school = datei" and "local=no", and call setPropertyString("maximaPath", "/opt/maxima"). Today the result is a date comment followed by local=no, school=datei and maximaPath=/opt/maxima, in table order. The "# Schule" comment is gone and "school = datei" has lost its spaces. With the new behaviour the file reads "# Schule", "school = datei", "local=no", "maximaPath=/opt/maxima". The first three lines are byte for byte untouched and the new key sits at the end. A second call, setPropertyString("school", "x"), turns only the second line into "school=x" and leaves the comment, the line for local and the maximaPath line alone.

The obvious alternative is to keep using Properties and pass a comment to store. That only adds a header; it cannot bring back interleaved comments or the order. Another option is to parse the file fully into some ordered structure of my own. That means reimplementing the properties grammar, including escapes, the three separator forms and continuation lines, and any divergence from the JDK's reading would be a bug. I prefer to treat the file as text and lean on the JDK wherever the grammar matters.

So the plan is to read the file as logical lines. A physical line that ends in an odd number of backslashes continues onto the next physical line, and the continuation is part of the same logical line. Comment lines are never continued, because Properties.load skips a comment to its line end without honouring a trailing backslash. Continuation lines that happen to start with # are not comments, since the loader only checks for a comment marker at the start of a new logical line. My grouping follows both rules: it checks for # or ! only when no logical line is open, and otherwise appends the physical line with a newline. A continuation that runs into the end of the file simply closes the last logical line.

To decide whether a logical line defines the key, I feed exactly that logical line to a throwaway Properties through a StringReader and ask whether the key is present. This gets every escape, separator and continuation right by construction, because it is the same loader the constructor uses. Comments and blank lines load as empty and never match. A line with a malformed \u escape makes load throw IllegalArgumentException. I treat that as not matching, so the line is kept verbatim rather than aborting the save over an unrelated entry.

For the replacement line I again avoid my own escaping. I put the single key and value into a throwaway Properties, store it into a StringWriter, and take the last line of the output. With a null comment, store writes only the date comment and then the one entry. Because store escapes newlines in values, the entry is a single line. It escapes a leading #, !, =, : or space in the key, so the entry never looks like a comment and is read back exactly as before. Values keep the same escaping the old code produced, because it is the same store method with a Writer, which leaves non-ASCII characters unescaped to match the UTF-8 reading in the constructor.

Duplicate keys need a rule. Properties.load lets a later definition win. If I replaced only the first occurrence, a stale later line would shadow the new value on the next start. So I replace the first occurrence in place and drop any later lines that define the same key. The value then lives where the administrator first put it, and the file still loads to the saved value. A key the file does not contain yet is appended at the end, after any trailing comments.

Several things stay as they are. The map is still updated first with the value as given, possibly null. A null value is still written to the file as an empty string. The base folder is still created before writing. A file that cannot be read still leads to a fresh file holding only the one key, as before. Any I/O failure, and a null key (setProperty throws NullPointerException, which the existing catch wraps), still ends in the same RuntimeException with the same message text.

The output is written through an OutputStreamWriter in UTF-8, with each line terminated by System.lineSeparator(), the terminator store used before. The stream and the writer share one try-with-resources statement, so the writer is flushed and closed before the stream. The only visible difference in the produced file, apart from the preserved content, is that no date comment is added any more. Properties.load ignored that line anyway, so nothing that reads the file depends on it.

I need a few extra imports: BufferedReader, IOException, StringReader, StringWriter, Writer, ArrayList and List. The Properties instance that setPropertyString used to build disappears from that method, but Properties is still needed in the constructor and in the two helpers. The header comment at the top has to change so that it states the real guarantee: only that key's line is replaced or appended, and the file's other lines, comments and order are kept verbatim.

Callers do not notice anything beyond the file content. ConfigApplication and the microservice configurations only read through propertyString, propertyBoolean, propertyInteger, getPropertyMap and the properties map itself, and the map behaves as before. The existing test writes "school = datei" and "local=no", saves maximaPath and then builds a new LeTToProperties with null globals. It still reads back /opt/maxima, because the appended line loads the same way.

A test should pin down the new promise. After saving a new key, the file's original lines, including a comment and the spaced "school = datei", must still be present unchanged and in order, with the new entry last. Saving an existing key must change only that line. A file where the key appears twice must reload to the newly saved value. A value spread over continuation lines must be replaced as a whole without leaving orphaned fragments behind. A key containing an = or starting with # must round-trip through save and reload.

@@ -2,20 +2,28 @@
  * Builds one string map of settings in three layers: defaults derived from the base folder, then
  * the caller's global parameters, then the properties file in the base folder. Each later layer
  * overwrites keys set by an earlier one. The typed getters fall back to 0 or null instead of
- * throwing. setPropertyString updates the map and rewrites only its one key in the file, so the
- * file's other entries are kept and defaults never get written into it.
+ * throwing. setPropertyString updates the map and replaces or appends only the line of its one key
+ * in the file, so the file's other lines, comments and order are kept verbatim and defaults never
+ * get written into it.
  */
 package at.letto.config;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -142,23 +150,100 @@
         // The map keeps the value as given, possibly null, whereas the file stores null as an
         // empty string.
         properties.put(key, value);
+        try {
+            // The current file is reread as raw logical lines so that comments, blank lines, the
+            // order of entries and the spelling of all other entries stay exactly as they are, and
+            // defaults and global values never end up in the file.
+            List<String> lines = file.canRead() ? readLogicalLines(file) : new ArrayList<>();
+            String entry = formatEntry(key, value == null ? "" : value);
+            // The first definition of the key is replaced in place; later duplicates are dropped,
+            // because Properties.load would let them override the new value.
+            List<String> result = new ArrayList<>();
+            boolean replaced = false;
+            for (String line : lines) {
+                if (!definesKey(line, key)) {
+                    result.add(line);
+                } else if (!replaced) {
+                    result.add(entry);
+                    replaced = true;
+                }
+            }
+            // A key that is not yet in the file is appended at the end.
+            if (!replaced) result.add(entry);
+            // Creates the base folder if it is missing, so the first write can succeed.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file);
+                 Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                for (String line : result) {
+                    w.write(line);
+                    w.write(System.lineSeparator());
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Einstellung " + key + " konnte nicht in " + file + " gespeichert werden: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Liest die Datei als logische Zeilen im Sinne von Properties.load: eine Zeile, die mit einer
+     * ungeraden Anzahl von Backslashes endet, bildet mit der folgenden Zeile eine logische Zeile.
+     */
+    private static List<String> readLogicalLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            StringBuilder current = null;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (current == null) {
+                    // Comment lines are never continued, even if they end with a backslash.
+                    String t = line.trim();
+                    if (t.startsWith("#") || t.startsWith("!")) {
+                        lines.add(line);
+                        continue;
+                    }
+                    current = new StringBuilder(line);
+                } else {
+                    current.append('\n').append(line);
+                }
+                if (!endsWithContinuation(line)) {
+                    lines.add(current.toString());
+                    current = null;
+                }
+            }
+            // A continuation at the end of the file ends the last logical line.
+            if (current != null) lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /** true, wenn die Zeile mit einer ungeraden Anzahl von Backslashes endet */
+    private static boolean endsWithContinuation(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
+    }
+
+    /** true, wenn die logische Zeile den Schlüssel definiert, so wie Properties.load sie liest */
+    private static boolean definesKey(String logicalLine, String key) {
         Properties p = new Properties();
         try {
-            // The current file is reloaded first so that the rewrite changes only this key, and
-            // defaults and global values never end up in the file.
-            if (file.canRead()) try (InputStream in = new FileInputStream(file)) {
-                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
-            p.setProperty(key, value == null ? "" : value);
-            // Creates the base folder if it is missing, so the first write can succeed.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // A null comment means no comment header; Properties.store still adds its date
-                // line and escapes keys and values.
-                p.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
-            }
+            p.load(new StringReader(logicalLine));
         } catch (Exception e) {
-            throw new RuntimeException("Einstellung " + key + " konnte nicht in " + file + " gespeichert werden: " + e.getMessage(), e);
-        }
+            // A line the loader rejects is kept verbatim instead of aborting the save.
+            return false;
+        }
+        return p.containsKey(key);
+    }
+
+    /** Zeile key=value mit denselben Escapes, die Properties.store verwendet */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties p = new Properties();
+        p.setProperty(key, value);
+        StringWriter w = new StringWriter();
+        // With a null comment store writes only its date line and then the single entry, which
+        // is therefore the last line.
+        p.store(w, null);
+        String[] lines = w.toString().split("\\R");
+        return lines[lines.length - 1];
     }
 }
